The Bluetooth branch of performDiscovery does too much in one place. It fetches the default Bluetooth adapter twice in one condition. It also carries a long inline comment that mixes the adapter rules with notes about the order of discovery. That makes the dispatch harder to read than the network and USB branches beside it. The adapter check should be done once, in one clearly named place, and the routing method should read as a plain list of types. The behaviour must not change: the same types start, in the same order, with the same exception at the same point.

performDiscovery walks the requested connection types in a fixed order. Network comes first, then Bluetooth, then USB. It hands the same callback to each discoverer whose type is in the list. The network and USB branches are each a single call. The Bluetooth branch is different. It calls BluetoothAdapter.getDefaultAdapter() once to test for null, then again to ask isEnabled(). It throws BluetoothDisabledException if either test fails, and only then starts bluetoothDiscovery. A three-line comment above the condition explains both the null case and the ordering consequence: network may already be running and USB is never reached.

The problem is layout and repetition, not a bug. The adapter is looked up twice in one boolean expression, and the precondition logic is inline with the routing. A reader scanning the method has to stop on the Bluetooth branch and work out that it is a guard. The comment also has to explain two unrelated things at once. The ordering consequence belongs to the routing method, while the null-versus-disabled detail belongs to the guard.

I want a small private static helper, ensureBluetoothEnabled. It fetches the adapter once into a local and throws BluetoothDisabledException when the adapter is null or not enabled. The Bluetooth branch then becomes two lines, the guard call and the discoverer call, and matches the shape of its neighbours. I also considered simply caching the adapter in a local inside the branch. That removes the double lookup but keeps the guard tangled with the routing and leaves the comment where it is. I also considered checking Bluetooth up front, before network discovery starts, but that changes observable behaviour. Today a request for network and Bluetooth with Bluetooth off starts the network search and then throws. Moving the check would start nothing, and that is out of scope for a refactor. The helper keeps the check exactly where it is in the sequence.

The edge cases are the two conditions the guard already covers. The first is a device with no Bluetooth, where getDefaultAdapter returns null. Short-circuiting on the local keeps isEnabled from being called on null, just as the current || does. The second is an adapter that exists but is switched off. Both still throw a BluetoothDisabledException built with the no-argument constructor. The helper declares that exception in its throws clause so the public signature of performDiscovery stays as it is. ZebraConnMgrBinder calls performDiscovery(handler, connectionTypes) and sees the same exceptions as before. The DI factories only construct the class, and the constructor is untouched.

Take a request for NETWORK and BLUETOOTH on a device whose adapter is off. Under the current lines, networkDiscovery.performDiscovery(handler) runs. Then getDefaultAdapter() is called twice, isEnabled() returns false, and BluetoothDisabledException propagates. USB is not considered. Under the new lines, network starts the same way and ensureBluetoothEnabled looks the adapter up once. The same exception propagates from the same point. Now take BLUETOOTH and USB on a device without Bluetooth. Today the first getDefaultAdapter() returns null, the condition is true, and the method throws before USB. With the helper, the local is null, the condition is true, and it throws before USB in the same way.

The comments need to move with the logic. The method Javadoc should say what happens when the Bluetooth check fails: earlier types may already be running and later ones are not started. That is the routing-level fact that used to live in the inline comment. The helper gets its own short Javadoc about the null adapter and the disabled adapter. The class-level comment stays accurate as written, and the blank line before the USB branch becomes unnecessary once the Bluetooth block is short.

A test should pin down the ordering contract that the refactor must preserve. With a mocked adapter that is disabled and a list of NETWORK, BLUETOOTH and USB, the network discoverer is invoked and the Bluetooth and USB discoverers are not. The call throws BluetoothDisabledException. A second case should use a null adapter with the same outcome. A third should use an enabled adapter and confirm all three discoverers receive the same handler.

@@ -40,24 +40,31 @@
     /**
      * Types are checked in the fixed order network, Bluetooth, USB, and an empty list starts
      * nothing. Each performDiscovery call either starts a search or joins one in progress.
+     * If Bluetooth is requested but unavailable, BluetoothDisabledException is thrown at that
+     * point: network discovery may already have begun, and USB is not tried.
      */
     public void performDiscovery(IDiscoverPrintersCallback handler, List<ConnectionType> connectionTypes) throws ConnectionException, DiscoveryException, RemoteException, UnsupportedConnectionTypeException, BluetoothDisabledException {
         if (connectionTypes.contains(ConnectionType.NETWORK)) {
             networkDiscovery.performDiscovery(handler);
         }
         if (connectionTypes.contains(ConnectionType.BLUETOOTH)) {
-            // getDefaultAdapter returns null on devices without Bluetooth; that case and a
-            // switched-off adapter both throw, after network discovery may already have begun and
-            // before USB is tried.
-            if (BluetoothAdapter.getDefaultAdapter() == null || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                throw new BluetoothDisabledException();
-            }
-
+            ensureBluetoothEnabled();
             bluetoothDiscovery.performDiscovery(handler);
         }
-
         if (connectionTypes.contains(ConnectionType.USB)) {
             usbDiscovery.performDiscovery(handler);
         }
     }
+
+    /**
+     * Throws unless the device has a Bluetooth adapter that is switched on. getDefaultAdapter
+     * returns null on devices without Bluetooth, so a missing adapter and a disabled one are
+     * treated alike.
+     */
+    private static void ensureBluetoothEnabled() throws BluetoothDisabledException {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || !adapter.isEnabled()) {
+            throw new BluetoothDisabledException();
+        }
+    }
 }
